This playback manager repeats the same logic in several places, which makes it easy to change one copy and forget the other.

- The "keep the first holder stored for an id" rule is written twice, once for the local-id map and once for the scene-id map.
- Building a holder for a message and a state is spelled out by hand in two places.
- The ready-state removal checks for the key before removing it, which adds nothing.
- The playlist sort compares sequences by subtracting them, which can overflow for extreme values.

Collapse these so each rule exists once. Observable behaviour for real sequence numbers must stay the same.

Two private methods, putPlayerState and putReadyState, have identical bodies. Each checks whether its map already holds the id and stores the holder only if it does not. The only difference is which field they touch: playerStates or readyStates. Their doc comments state the shared rule twice, and the second one says "Like putPlayerState" because the author already saw the copy. Nothing outside the class calls either method, so I can fold them into one helper that takes the map as a parameter.

Holder creation is duplicated in the same way. Both addReadyPlayer and queueForPlayback make a new AudioMessageHolder, set message, then set listener to an AudioDisplayView.AudioState value. In queueForPlayback the listener is assigned in two branches of an if/else, even though the only question is which state to pick. A small factory that takes the message and the state removes that repetition. The download check then becomes a single conditional expression that chooses ReadyForPlay when the file exists and ReadyForDownloading otherwise.

I considered Map.putIfAbsent instead of writing a helper. I prefer keeping the explicit containsKey check. It matches exactly what both methods do today, and it does not depend on the default method being available on every platform level this app may target, which is probably a concern on older runtimes. One static helper over a Map parameter keeps the semantics word for word. The factory is static as well, because it reads no instance state.

The "first holder wins" note for readyStates now lives on putReadyState. That method goes away, so I move the sentence into the queueForPlayback doc comment, which is where the readyStates insert happens. The helper's own comment says it serves both maps. The playerStates field comment ("the first holder stored for an id stays") remains true as it stands.

Inside queueForPlayback the order of side effects is kept. The key is read from getSceneId, the path is looked up through DownloadManager by local id, and fileExists decides the state. Then addToPlaylist runs before the readyStates insert, as it did before. The holder is now built just before the insert instead of at the top of the branch. Constructing an AudioMessageHolder and setting two fields has no side effects, so the move is invisible.

Here is one example. Take an unread received SOUND message whose file is already on disk. Today it goes into the playlist, readyStates gets a holder with listener ReadyForPlay under its scene id, and playerStates gets a ReadyForPlay holder under its local id. After the change the same three entries appear with the same states. If the same message arrives again, both maps keep the original holders, as they do now, because the helper keeps the containsKey guard.

In removeFromPlaylist the readyStates entry is removed only after containsKey confirms it exists. HashMap.remove on a missing key does nothing and returns null, and the return value is ignored, so the guard is noise. Calling remove alone gives the same result. AudioRecorderManager calls this with playListWaitWhenPlaying false, and it still ends with the entry gone when present and nothing changed when absent.

The comparator in sortByTime computes lier - rier > 0. For any realistic pair of local sequences this equals lier > rier. For extreme longs, though, the subtraction wraps. With lier = Long.MAX_VALUE and rier = -1 the difference overflows to Long.MIN_VALUE, so the test fails, the values are not equal, and the result is -1. The larger sequence would then sort first. Comparing the two values directly gives 1 for that pair, with no arithmetic involved. For the documented example of 7 and 3, both forms return 1, and the message with sequence 3 still comes first. I update the inline comment so it no longer describes the subtraction.

I leave removeFromPlaylist and markAsRead separate, although both match scene ids ignoring case. One calls equalsIgnoreCase on the message's scene id and the other on the key. A shared predicate would change which side can be null without throwing, and that is not what this cleanup is about. handleSoundMessage, the public getters and the collections' identities stay as they are. ChatAdapter and AudioRecorderPlayer read getPlayerStates directly and keep seeing the same live map with the same contents.

A test should pin down a few things:
- Handling the same unread message twice leaves exactly one playlist entry and one holder per map.
- The second call does not replace the first holder's state.
- readyStates gets ReadyForPlay or ReadyForDownloading depending on whether the file exists.
- A read message lands only in playerStates.
- removeFromPlaylist with an unknown key leaves readyStates untouched.
- Sorting a playlist containing Long.MAX_VALUE and a negative sequence puts the negative one first.

@@ -88,30 +88,24 @@
 
 
     /**
-     * A second call with the same id leaves the earlier holder in place, so its state is not
-     * refreshed.
-     */
-    private void putPlayerState(String messageId, AudioMessageHolder holder) {
-        if (!playerStates.containsKey(messageId)) {
-            playerStates.put(messageId, holder);
-        }
-    }
-
-    private void addReadyPlayer(ChatMessageItem message) {
+     * Shared by playerStates and readyStates: a second call with the same id leaves the earlier
+     * holder in place, so its state is not refreshed.
+     */
+    private static void putFirstHolder(Map<String, AudioMessageHolder> states, String id, AudioMessageHolder holder) {
+        if (!states.containsKey(id)) {
+            states.put(id, holder);
+        }
+    }
+
+    private static AudioMessageHolder newHolder(ChatMessageItem message, AudioDisplayView.AudioState state) {
         AudioMessageHolder holder = new AudioMessageHolder();
         holder.message = message;
-        holder.listener = AudioDisplayView.AudioState.ReadyForPlay;
-        putPlayerState(message.getLocalId(), holder);
-    }
-
-    /**
-     * Like putPlayerState, the first holder for a scene id wins, so re-queuing a message keeps its
-     * original download state.
-     */
-    private void putReadyState(String messageId, AudioMessageHolder holder) {
-        if (!readyStates.containsKey(messageId)) {
-            readyStates.put(messageId, holder);
-        }
+        holder.listener = state;
+        return holder;
+    }
+
+    private void addReadyPlayer(ChatMessageItem message) {
+        putFirstHolder(playerStates, message.getLocalId(), newHolder(message, AudioDisplayView.AudioState.ReadyForPlay));
     }
 
     /**
@@ -127,24 +121,21 @@
 
     /**
      * Read messages are skipped entirely. The path comes from DownloadManager by local id, so
-     * ReadyForPlay means the downloaded file already exists.
+     * ReadyForPlay means the downloaded file already exists. The first holder for a scene id wins,
+     * so re-queuing a message keeps its original download state.
      */
     private void queueForPlayback(ChatMessageItem message) {
         if (!message.isRead()) {
-            AudioMessageHolder holder = new AudioMessageHolder();
-            holder.message = message;
             // readyStates uses the scene id, while playerStates uses the local id;
             // removeFromPlaylist and markAsRead also match by scene id.
             String key = message.getSceneId();
             //已经下载的，直接播放
             String audioPath = DownloadManager.getInstance().getFilePath(message.getLocalId());
-            if (AudioRecorderManager.getInstance().fileExists(audioPath)) {
-                holder.listener = AudioDisplayView.AudioState.ReadyForPlay;
-            } else {//还没下载的
-                holder.listener = AudioDisplayView.AudioState.ReadyForDownloading;
-            }
+            AudioDisplayView.AudioState state = AudioRecorderManager.getInstance().fileExists(audioPath)
+                    ? AudioDisplayView.AudioState.ReadyForPlay
+                    : AudioDisplayView.AudioState.ReadyForDownloading; //还没下载的
             addToPlaylist(message);
-            putReadyState(key, holder);
+            putFirstHolder(readyStates, key, newHolder(message, state));
         }
     }
 
@@ -160,9 +151,9 @@
                 }
                 long lier = o1.getLocalSeq();
                 long rier = o2.getLocalSeq();
-                // Example: sequences 7 and 3 give 7 - 3 = 4 > 0, so the result is 1 and the
-                // message with sequence 3 comes first.
-                return lier - rier > 0 ? 1 : ((lier == rier) ? 0 : -1);
+                // Example: sequences 7 and 3 give 7 > 3, so the result is 1 and the message with
+                // sequence 3 comes first. Comparing directly avoids overflow of lier - rier.
+                return lier > rier ? 1 : ((lier == rier) ? 0 : -1);
             }
         });
     }
@@ -252,9 +243,7 @@
                 }
             }
         }
-        if (readyStates.containsKey(messageId)) {
-            readyStates.remove(messageId);
-        }
+        readyStates.remove(messageId);
     }
 
     /**
